DetailActivity repeats itself in ways that make it easy to change one copy and forget the other. The star icon is chosen by the same if/else twice, once at start and once when toggling. Cookie sync followed by loading the wrapped URL is written out once for the first page and again for every followed link. The same download listener is installed twice in a row, and two WebView settings are applied twice. Each repeated behaviour should live in one place, and what the screen does (icons, cookies, loaded URLs, downloads, logs) should stay exactly as it is.

This activity shows an article page. Reading onViewInit and onClick, I find four kinds of repetition. Each one is a spot where a later fix would have to be made twice.

The first is the star icon. After reading the article record, onViewInit decides between i_xingxing and i_xingkong from iscollect with an if/else. Both branches call act_actionbar_xing.setImageResource. The collect branch in onClick has its own if/else that flips iscollect and sets the matching drawable. The mapping from "collected" to "filled star" is written twice, and onClick writes it in the opposite branch order. Swapping a drawable name in one place and not the other is an easy slip. I want one private method that sets the icon from the current iscollect. onClick then becomes a plain iscollect = !iscollect followed by that method.

The second is how a URL reaches the WebView. For the first page, onViewInit calls synCookies(url,cookies) right after fetching the settings. Much later it computes URLs.getPackUrl(url), logs it with "src loadUrl:" and loads it. In shouldOverrideUrlLoading, a followed link gets synCookies(url,cookies) and then view.loadUrl(URLs.getPackUrl(url)). Both paths mean the same thing: store the cookie string for the raw URL, then load the wrapped URL. Both the header comment and the "The first page goes through the same getPackUrl wrapping" comment treat the two as one path. I plan a single private helper that takes the WebView and the raw URL, syncs the cookie, loads the wrapped URL and returns it.

I make the helper return the wrapped URL because of the "src loadUrl:" log. I don't want to call URLs.getPackUrl twice, once for the log and once for the load. That would be harmless only if the wrapping is a pure function, which is probably true but not something I want to depend on. With the return value, the initial site reads String loadUrl = loadWithCookies(wv, url) and logs that same string. The log text and the logged value stay identical. The only difference is that the log line now comes just after the loadUrl call instead of just before it. loadUrl writes no log of its own, so the visible log order stays the same: synCookies' print_i lines, then "src loadUrl:". For followed links, the "url:" log with the raw URL stays in shouldOverrideUrlLoading before the helper call, and the method still returns true.

Moving the first cookie sync to the load site means it now runs after the WebSettings calls and after the clients are installed, rather than before them. None of those settings touch cookies. synCookies obtains the CookieSyncManager and CookieManager itself, so nothing in the settings depends on the cookie being stored early. What matters is that the cookie is set for the raw URL before the wrapped URL is requested, and that still holds. The comment explaining that cookies is an instance field already set at construction moves onto the helper, where the field is actually read now. I reword it so it no longer talks about "here" in onViewInit.

The third repetition is the download listener. wv.setDownloadListener is called twice with anonymous classes that are identical apart from a comment: log "url:", parse the URI, start an ACTION_VIEW intent. The second call silently replaces the first, so the first one is dead work, and anyone editing the commented first copy would see no effect. I keep the first one, which carries the explanatory comment, and drop the second. The effective listener behaves exactly as before.

The fourth is the settings. ws.setBuiltInZoomControls(true) appears in the first block and again just before setSupportZoom. ws.setAllowFileAccess(true) appears in the first block and again after setAppCachePath. Calling a setter twice with the same value changes nothing, so I drop the later copies. setAllowFileAccess stays in the first block next to the two stricter file-URL settings. Those settings are not touched at all, and their values and order stay as they are.

I considered a few other ways to go. I could fold the star handling into onClick by having onViewInit invoke the toggle logic, but that would toast and write to the database on startup, so it is wrong. I could have the helper take a log prefix so both call sites log through it, but that mixes logging policy into a loading routine and would change the followed-link logs. A helper with no log that returns the wrapped URL keeps every existing message as it is. I leave the share text (getDesc()+getArcurl()) alone. It is repeated, but it sits inside a switch where each case formats its own arguments, and it is a separate concern from the WebView and star duplication.

Here is one case under both versions. Say the stored record has isCollect "1". Today onViewInit sets iscollect to true and the first if-branch picks i_xingxing. One tap on the collect option takes the if(iscollect) branch, sets iscollect false, sets i_xingkong, toasts "取消收藏" and writes "0". With the change, onViewInit sets iscollect to true and the helper picks i_xingxing through iscollect ? "i_xingxing" : "i_xingkong". The tap flips iscollect to false and the helper picks i_xingkong. The toast and the "0" written by CollectDBUtils.updateCollectStatus are unchanged because those lines stay. A second tap produces i_xingxing and "1" under both versions.

Here is a second case, a link followed inside the page. Today the raw URL is logged, synCookies stores "srctype=android" for that raw URL, and URLs.getPackUrl(url) is loaded. With the change the same log appears and the helper does the same two steps in the same order. It returns the wrapped string, which the caller ignores. For the first page, if the intent was null and url is null, today synCookies(null, cookies) runs early and getPackUrl(null) is loaded later. After the change, both calls get the same null, just next to each other. Whatever those methods do with null, they do the same thing.

A few details need care. The anonymous WebViewClient calls the new private helper on the outer instance, which Java allows. The helper needs no new imports because it uses only WebView, URLs and synCookies, which the file already has. The icon helper has to run after act_actionbar_xing is found, and it does, since it replaces the block that already followed findViewById. Callers of startActivity and the public constants FLAG_URL and FLAG_ARCID keep their names, so the fragments and adapters that open this screen are unaffected. The synCookies signature stays public and unchanged.

Tests should check the star drawable after opening with a record whose isCollect is "1", and separately with one whose isCollect is "0". They should also check it after one and two clicks on the collect option, together with the stored "1"/"0" value. A test on the WebView client should confirm that shouldOverrideUrlLoading still returns true and that the cookie manager holds "srctype=android" for the raw URL afterwards. A download-start test should confirm that exactly one ACTION_VIEW intent with the download URL is started.

@@ -100,19 +100,12 @@
 			AppContext.getResourceId("id", "act_actionbar_share_option"));
 
 		act_actionbar_xing = (ImageView) findViewById(AppContext.getResourceId("id", "act_actionbar_xing"));
-		if(iscollect){
-			act_actionbar_xing.setImageResource(AppContext.getResourceId("drawable", "i_xingxing"));
-		}else{
-			act_actionbar_xing.setImageResource(AppContext.getResourceId("drawable", "i_xingkong"));
-		}
+		updateStarIcon();
 		
 		wv = (WebView) findViewById(AppContext.getResourceId("id", "act_webview"));
 		wv.requestFocus();
 
 		ws = wv.getSettings();
-		// cookies is an instance field set at construction, so it already holds its value here
-		// even though it is declared further down.
-		synCookies(url,cookies);
 
 		// File access stays on, but pages loaded from file URLs may not read other files or
 		// content from other origins.
@@ -129,7 +122,6 @@
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
 		
-		ws.setBuiltInZoomControls(true);
 	    ws.setSupportZoom(true);
 
 	    // 8 * 1024 * 1024 = 8388608 bytes, an 8 MB limit for the application cache.
@@ -139,7 +131,6 @@
 	    // storage.
 	    String appCacheDir = this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
 	    ws.setAppCachePath(appCacheDir);  
-	    ws.setAllowFileAccess(true);
 	    ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 	    //指定插件状态 
 	    ws.setPluginState(WebSettings.PluginState.ON); 
@@ -152,8 +143,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtils.print_e(WebViewActivity.class, "url:" + url);
-				synCookies(url,cookies);
-				view.loadUrl(URLs.getPackUrl(url));
+				loadWithCookies(view, url);
 				return true;
 			}
 
@@ -196,22 +186,10 @@
 			}
 		});
 		
-		wv.setDownloadListener(new DownloadListener(){
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				LogUtils.print_e(WebViewActivity.class, "url:" + url);
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);				
-			}
-		});
-
-		// The first page goes through the same getPackUrl wrapping as the links followed later.
-		String loadUrl = URLs.getPackUrl(url);
+		// The first page goes through the same cookie sync and getPackUrl wrapping as the links
+		// followed later.
+		String loadUrl = loadWithCookies(wv, url);
 		LogUtils.print_e(WebViewActivity.class, "src loadUrl:" + loadUrl);
-		wv.loadUrl(loadUrl);
 	}
 	/**
 	 * Builds the share popup once for the activity. Its item callback gets a type: 1 Weixin, 2 QQ,
@@ -334,13 +312,8 @@
 		}else if(action == AppContext.getResourceId("id", "act_actionbar_collect_option")){
 			// Toggling changes only the local flag, the icon and the stored value. The "1"/"0"
 			// written below is the same form onViewInit compares against.
-			if(iscollect){
-				iscollect=false;
-				act_actionbar_xing.setImageResource(AppContext.getResourceId("drawable", "i_xingkong"));
-			}else{
-				iscollect=true;
-				act_actionbar_xing.setImageResource(AppContext.getResourceId("drawable", "i_xingxing"));
-			}
+			iscollect = !iscollect;
+			updateStarIcon();
 			ToastUtils.G().show(iscollect?"加入收藏":"取消收藏");
 			
 			CollectDBUtils.updateCollectStatus(arcid, iscollect?"1":"0");
@@ -352,6 +325,26 @@
  		}
 	}
 
+	/**
+	 * Shows the filled star when iscollect is set and the empty star otherwise.
+	 */
+	private void updateStarIcon() {
+		act_actionbar_xing.setImageResource(AppContext.getResourceId("drawable",
+				iscollect ? "i_xingxing" : "i_xingkong"));
+	}
+
+	/**
+	 * Stores the cookie string for the raw url, then loads the url wrapped by URLs.getPackUrl and
+	 * returns the wrapped url. The first page and every followed link go through here. cookies is
+	 * an instance field set at construction, so it holds its value whenever this runs.
+	 */
+	private String loadWithCookies(WebView view, String url) {
+		synCookies(url, cookies);
+		String packUrl = URLs.getPackUrl(url);
+		view.loadUrl(packUrl);
+		return packUrl;
+	}
+
 	String cookies = "srctype=android";
 
 	/**
